The in-app update prompt ignores its "don't show again" option. The checkbox in the dialog layout is never read or preset, so declining there does not change whether the prompt appears next time. Only the splash screen's own dialog handles that choice. The prompt should reflect and save the stored preference, and for forced updates it should not offer the option at all.

Today showUpdateDialog inflates update_dialog_layout, fills in the description from the version config, and wires two buttons. The negative button has a null listener, so it only closes the dialog. The positive button starts the download. Nothing here touches the preference that isShowNextUpdateDialog reads. That preference defaults to true and changes only through setShowNextUpdateDialog. The splash activity reads a update_dialog_checkbox from an update dialog layout, so this layout very probably contains that checkbox. In this helper it is left untouched: it is not preset, it is not read, and it still shows during a forced update. A user who ticks it and presses cancel gets the prompt again on the next check, because isShowUpdateDialog still finds the stored value true.

The fix belongs inside showUpdateDialog because it owns the layout. I look up the checkbox once and keep it in a final local so both button listeners can use it. If the version config says the update is forced, I hide the checkbox. isShowUpdateDialog already lets isForceUpdate override the preference, so offering the option there would be misleading. Otherwise I preset it to the inverse of isShowNextUpdateDialog, which matches how the splash activity presets its own checkbox. Both buttons then store the choice with setShowNextUpdateDialog(activity, !checked), but only when the checkbox exists and is visible. A forced update therefore never overwrites the preference. I also considered a dismiss listener on the builder, since it would cover both buttons in one place, but it depends on a newer API level than the rest of this code needs. The dialog is also non-cancelable, so the two buttons are the only ways to close it anyway.

Edge cases follow from this. A layout without the checkbox gives null from findViewById. Every use is guarded, so the dialog behaves exactly as before. The activity is passed as the context for preferences. getSharedPreferences with PREF_NAME resolves to the same app-wide file that callers reach through the application context, so isShowNextUpdateDialog sees the same value. The download path, the non-cancelable flag and the button texts stay as they are. The only new import is the checkbox widget class.

As an example, take a non-forced update with nothing stored. Currently the checkbox shows unticked and anything the user does to it is lost. Afterwards, isShowUpdateDialog returns true again on the next launch. With the change, the box starts unticked. If the user ticks it and presses cancel, false is stored, and the next isShowUpdateDialog call returns false as long as the update stays optional. For a forced update, currently the box is visible but has no effect. With the change it is hidden, and the stored value, say false from an earlier choice, stays false untouched.

A test should cover several cases. Ticking and cancelling stores false. Leaving the box unticked and pressing update stores true. A forced config hides the box and leaves the preference unchanged. A stored false makes the box appear ticked when the dialog opens.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ixsanix.game.R;
@@ -310,14 +311,42 @@
         activity.findViewById(R.id.update_dialog_root));
     TextView description = layout.findViewById(R.id.update_dialog_description);
     description.setText(IxsanixSdkCore.getVersionConfig().getDescription());
+    final CheckBox skipCheckBox = layout.findViewById(R.id.update_dialog_checkbox);
+    if (skipCheckBox != null)
+    {
+      // A forced update ignores the stored preference, so the option is not offered for it.
+      if (IxsanixSdkCore.getVersionConfig().isForceUpdate())
+      {
+        skipCheckBox.setVisibility(View.GONE);
+      }
+      else
+      {
+        skipCheckBox.setChecked(!IxsanixUtil.isShowNextUpdateDialog(activity));
+      }
+    }
     dialog.setView(layout);
     dialog.setTitle(R.string.update_title);
-    dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
-    dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener()
+    dialog.setNegativeButton(activity.getString(R.string.download_cancel), new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
+        if (skipCheckBox != null && skipCheckBox.getVisibility() == View.VISIBLE)
+        {
+          IxsanixUtil.setShowNextUpdateDialog(activity, !skipCheckBox.isChecked());
+        }
+      }
+    });
+    dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (skipCheckBox != null && skipCheckBox.getVisibility() == View.VISIBLE)
+        {
+          IxsanixUtil.setShowNextUpdateDialog(activity, !skipCheckBox.isChecked());
+        }
+
         // Downloading starts only from the positive button, using the update URL from the version
         // config.
         DownloadRequest request = new DownloadRequest();
